The app-analysis tests check the sort buttons only on the three-row personal list, where no two apps share a name, size or date. Only the newest-first time sort is run against a long list with tied keys. Nobody checks that sorting keeps every row, that the name and size sorts hold up on a long list, or that the buttons work on the system-app list. A sort that drops, repeats or misorders tied rows could go unnoticed. Sorting needs to be pinned down in both directions on a long tied list and on the system list.

Today the sort coverage has two parts. The sortButtonsOrderTheListAndTurnOnASecondTouch case touches the name, size and time buttons twice each on the personal list. That list holds Notes, Alpha and the app itself, and no two of them tie on any key. The timeSortOrdersAListWhereManyAppsShareUpdateDays case installs 61 extra packages whose install times fall on three days, so the scan lists 64 rows. It then touches the time button once and checks that the date column is newest first. Nothing checks the second time touch on that long list. Nothing runs the name or size buttons on more than three rows, and nothing runs any button after switching to system apps.

The 64-row list matters for a concrete reason, and the existing comment names it. Java's list sort switches from binary insertion to merging runs past 32 elements. A comparator that breaks the general contract on ties, for example one that never returns zero or that subtracts longs into an int, can pass on three rows and misbehave on 64. The size column has the same risk as the time column, because sizes are also numbers. Yet every fake APK in the long list is 100 bytes today, so a size sort on that list would compare nothing but ties. The test would not show whether the order is right.

I want the long list to carry two tied keys that differ from each other. I will move the 61-package install loop out of the time test into an installMany helper and keep its dates exactly as they are: by i % 3, 21, 20 and 20 apps per day. The APK size becomes 1000 × (1 + i % 4) bytes, so the sizes fall on four values, with 16, 15, 15 and 15 apps. The time test never reads the size column, so its assertions stay valid. The count 61 becomes a named constant, MANY, because the name test needs it to build its expected list.

I also want every sort on the long list to reorder rows and not lose or repeat one. Packages are unique, so I compare the sorted package column before and after each touch. Equal lists prove the result is a permutation. A small sorted helper and a column helper cover this. The column helper splits each pipe-joined row from rows(screen) and takes one index. The time test already did that split inline for index 3, so that loop moves into the helper.

For the time test I keep the newest-first check exactly as it is. The dates list is compared with its own reverse-order copy, and the size must still be 64. I add the permutation check after it. Then comes the second touch, where the dates must equal their plain string sort, oldest first. In the three-row test the second touch already gives Storage File Assis..., Alpha, Notes, which is oldest first, so this is the same rule on the larger list. The "[ yyyy/MM/dd ]" format sorts correctly as strings, as the existing comment says.

The name test can assert an exact list, because labels are unique. After the scan the list is in install-time order, which is nothing like name order, so the first touch has real work to do. Z→A must give Storage File Assis..., Notes, Alpha, then Aa60 down to Aa00. "Alpha" sorts above every "Aa" label because its second letter 'l' comes after 'a', and that holds with or without regard to case. The second touch must give the exact reverse. The three-row test shows that the first touch is descending and the second ascending, so I claim nothing beyond those two touches.

The size test is where the numbers carry the check. The app's own row comes first: in the three-row test it is already larger than Alpha's 12000 bytes. The app's own size depends on the build, so I leave that row out of the size comparison. I only assert that it is first after the first touch and last (index 63) after the second. For the com.example rows I parse the "n.nn kB" text. All fake APKs lie between 1000 and 12000 bytes, and 3000 bytes already renders as "3.00 kB", so every such row shows kB. The parser asserts the " kB" suffix and fails with the text if the suffix is missing.

Working the size example through: on the first touch the com.example sizes must be exactly 12.0 for Alpha, then fifteen 4.0, sixteen 3.0, fifteen 2.0 and sixteen 1.0. The 3.0 group is sixteen because Notes, at 3000 bytes, joins the fifteen apps with i % 4 == 2. Together with the app's row that makes 1 + 1 + 15 + 16 + 15 + 16 = 64 rows. The second touch must give the same 63 values reversed. Before this change, the only size check was a three-row case in which Storage File Assis..., Alpha, Notes and its reverse were the whole story.

Asserting the exact multiset in order is stronger than checking for a non-increasing sequence, and it costs nothing, since the counts follow from i % 4 over 0..60. I add the permutation check after each size touch as well. Within a tied group the order is not specified, so I never assert which Aa label comes first among equal sizes or equal dates.

For the system list I want the platform-signed packages that systemAppsThenStoredUserListThenRescan installs. That test creates the platform signature and installs Android System and Vendor inline. I will move those lines into installPlatformApps, together with the API 30 remark about the platform key. The existing test then calls the helper and keeps its comment on why Vendor counts as a system app. Its assertions stay as they are: Clock, Vendor, Android System after the system button, and a count of 3.

The new system-list case opens the screen, presses the system-apps button, waits for the scan and checks the same three names. It then drives all three buttons twice. Names Z→A give Vendor, Clock, Android System, and A→Z the reverse. Sizes are Clock 500 B, Vendor 300 B and Android System 200 B, so largest first is Clock, Vendor, Android System. The time button gives the same order, since Clock was installed at 1.4e12, Vendor at 1.35e12 and Android System at 1.3e12. The second touch reverses each. Finally I check that the processed count still reads 3, so sorting did not touch the counter. The point is that the buttons act on the list that is shown, not on the stored personal result.

There are other ways to do this. One is to fold the long-list checks into the existing three-row sort test. That would mix two fixtures and make failures harder to read. Another is to check only ordering with a pairwise helper. That would accept a sort that drops rows, which is exactly the failure a broken comparator produces. Separate named cases under their own section header, sharing installMany, keep each failure specific.

Edge cases: the pipe split drops trailing empty strings, but the size column always has text, so index 4 is safe. The kB parse relies on a decimal point. The tests already compare "3.00 kB" literally, so the default locale gives one. The file header and class comment say which lists the sort buttons are driven on, and I will update them so they stay true.

@@ -3,9 +3,10 @@
  * @Before step fakes three installed packages, each backed by a real APK file in a temporary
  * folder, and fixes the time zone so install dates render the same everywhere. Tests open the
  * screen from the intent the home screen starts, idle the main looper until the scan finishes,
- * then read rows straight from the list adapter. From there they drive the sort buttons, the
- * overflow menu, the per-app popup menu, the clear-cache help dialog and the usage-access gate.
- * They check the intents started and the toasts shown.
+ * then read rows straight from the list adapter. From there they drive the sort buttons (on the
+ * user list, on the system list and on a 64-app list full of tied keys), the overflow menu, the
+ * per-app popup menu, the clear-cache help dialog and the usage-access gate. They check the
+ * intents started and the toasts shown.
  */
 package com.fenvobex.storagefileassistant.csc;
 
@@ -71,8 +72,9 @@
 
 /**
  * App analysis: CacheClearListActivity as the home grid's first item opens it, scanning
- * packages installed here (an APK file each under a temp folder), its sort buttons, overflow and
- * per-app menus, the clear-cache help, and the usage-access gate.
+ * packages installed here (an APK file each under a temp folder), its sort buttons on the user
+ * list, the system list and a long list with tied keys, overflow and per-app menus, the
+ * clear-cache help, and the usage-access gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,9 @@
      * set against it.
      */
     private static final String OWN = "com.fenvobex.storagefileassistant";
+
+    /** Packages installMany adds. With Notes, Alpha and the app itself the scan lists 64 rows. */
+    private static final int MANY = 61;
 
     /**
      * A fresh folder per test, so each fake package gets its own distinct sourceDir that tests can
@@ -157,6 +162,32 @@
     private void signed(PackageInfo info, Signature signature) {
         info.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs Android System (FLAG_SYSTEM) and Vendor (no flags), both carrying the platform
+     * signature. From API 30 an app signed with the platform key counts as a system app too, so
+     * both join Clock in the system-app scan: Clock (500 B), Vendor (300 B) and Android System
+     * (200 B), newest install first.
+     */
+    private void installPlatformApps() throws Exception {
+        Signature platform = new Signature(new byte[]{1, 2, 3});
+        signed(install("android", "Android System", "15", 200, 1_300_000_000_000L, ApplicationInfo.FLAG_SYSTEM), platform);
+        signed(install("com.example.vendor", "Vendor", "1", 300, 1_350_000_000_000L, 0), platform);
+    }
+
+    /**
+     * Installs com.example.a00 to a60, labelled Aa00 to Aa60. Install times fall on three days by
+     * i % 3 (21, 20 and 20 apps) and APK sizes on four values by i % 4, 1000 to 4000 bytes (16, 15,
+     * 15 and 15 apps). The two keys group the apps differently, so neither sort starts from the
+     * other's order, and both have long runs of equal keys. 64 rows is past the 32-element point
+     * where Java's list sort switches from binary insertion to merging runs.
+     */
+    private void installMany() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            install(String.format("com.example.a%02d", i), String.format("Aa%02d", i), "1", 1000 * (1 + i % 4),
+                    1_650_000_000_000L + (i % 3) * 86_400_000L, 0);
+        }
     }
 
     /** Home grid item 0, the intent it starts, the screen built from that intent, its first scan to the end. */
@@ -236,6 +267,42 @@
         return names;
     }
 
+    /** One column of every row, in list order: 0 name, 1 package, 2 version, 3 date, 4 APK size. */
+    private static List<String> column(CacheClearListActivity screen, int index) {
+        List<String> column = new ArrayList<>();
+        for (String row : rows(screen)) {
+            column.add(row.split("\\|")[index]);
+        }
+        return column;
+    }
+
+    /**
+     * APK sizes in kB of the com.example rows, in list order. Every fake APK is between 1000 and
+     * 12000 bytes, so all show as "n.nn kB". The app's own row is left out because its size
+     * depends on the build.
+     */
+    private static List<Double> exampleKiloBytes(CacheClearListActivity screen) {
+        List<Double> sizes = new ArrayList<>();
+        for (String row : rows(screen)) {
+            String[] columns = row.split("\\|");
+            if (columns[1].startsWith("com.example.")) {
+                assertTrue(columns[4], columns[4].endsWith(" kB"));
+                sizes.add(Double.parseDouble(columns[4].substring(0, columns[4].length() - 3)));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * A sorted copy. Packages are unique, so equal sorted package columns before and after a sort
+     * show that it dropped and repeated no row.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -320,12 +387,9 @@
 
     @Test
     public void systemAppsThenStoredUserListThenRescan() throws Exception {
-        // From API 30 an app signed with the platform key counts as a system app too.
-        Signature platform = new Signature(new byte[]{1, 2, 3});
         // Android System has FLAG_SYSTEM. Vendor has no flags, so it is listed as a system app
         // only because it shares the platform signature.
-        signed(install("android", "Android System", "15", 200, 1_300_000_000_000L, ApplicationInfo.FLAG_SYSTEM), platform);
-        signed(install("com.example.vendor", "Vendor", "1", 300, 1_350_000_000_000L, 0), platform);
+        installPlatformApps();
         CacheClearListActivity screen = openAppAnalysis();
         assertEquals(Arrays.asList("Notes", "Alpha", "Storage File Assis..."), names(screen));
 
@@ -376,32 +440,111 @@
     }
 
     @Test
+    public void sortButtonsOrderTheSystemAppList() throws Exception {
+        installPlatformApps();
+        CacheClearListActivity screen = openAppAnalysis();
+        click(screen, R.id.m_systems_app_Btn);
+        waitForScan(screen);
+        assertEquals(Arrays.asList("Clock", "Vendor", "Android System"), names(screen));
+
+        // The buttons act on the list shown, not on the stored user list. Names go Z→A, then A→Z.
+        click(screen, R.id.main_rb_maxAppName);
+        assertEquals(Arrays.asList("Vendor", "Clock", "Android System"), names(screen));
+        click(screen, R.id.main_rb_maxAppName);
+        assertEquals(Arrays.asList("Android System", "Clock", "Vendor"), names(screen));
+        // Sizes are Clock 500 B, Vendor 300 B and Android System 200 B.
+        click(screen, R.id.main_rb_maxApkSize);
+        assertEquals(Arrays.asList("Clock", "Vendor", "Android System"), names(screen));
+        click(screen, R.id.main_rb_maxApkSize);
+        assertEquals(Arrays.asList("Android System", "Vendor", "Clock"), names(screen));
+        // Install times are Clock 1.4e12, Vendor 1.35e12 and Android System 1.3e12 ms.
+        click(screen, R.id.main_rb_time);
+        assertEquals(Arrays.asList("Clock", "Vendor", "Android System"), names(screen));
+        click(screen, R.id.main_rb_time);
+        assertEquals(Arrays.asList("Android System", "Vendor", "Clock"), names(screen));
+        // Sorting leaves the counter alone.
+        assertEquals("3", text(screen.getWindow().getDecorView(), R.id.mProcessedAppNumTV));
+    }
+
+    // ---- sorting a long list with tied keys ----
+
+    @Test
     public void timeSortOrdersAListWhereManyAppsShareUpdateDays() throws Exception {
         // 61 apps whose install times, by i % 3, fall on only three distinct days (21, 20 and 20
-        // apps). The scan adds Notes, Alpha and the app itself, giving 64 rows. That count is past
-        // the 32-element point where Java's list sort switches from binary insertion to merging
-        // runs, so ties between many equal keys are exercised.
-        for (int i = 0; i < 61; i++) {
-            install(String.format("com.example.a%02d", i), String.format("Aa%02d", i), "1", 100, 1_650_000_000_000L + (i % 3) * 86_400_000L, 0);
-        }
+        // apps). The scan adds Notes, Alpha and the app itself, giving 64 rows, so ties between
+        // many equal keys are exercised.
+        installMany();
         CacheClearListActivity screen = openAppAnalysis();
         // Two name touches leave the list A→Z, so Aa00 is first and the time sort starts from an
         // order unlike its own.
         click(screen, R.id.main_rb_maxAppName);
         click(screen, R.id.main_rb_maxAppName);
         assertEquals("Aa00", names(screen).get(0));
+        List<String> packages = sorted(column(screen, 1));
 
         click(screen, R.id.main_rb_time);
-        List<String> dates = new ArrayList<>();
-        for (String row : rows(screen)) {
-            // The "[ yyyy/MM/dd ]" text sorts as strings in date order, so a reverse string sort
-            // of the same dates gives the expected newest-first order.
-            dates.add(row.split("\\|")[3]);
-        }
+        // The "[ yyyy/MM/dd ]" text sorts as strings in date order, so a reverse string sort
+        // of the same dates gives the expected newest-first order.
+        List<String> dates = column(screen, 3);
         List<String> newestFirst = new ArrayList<>(dates);
         newestFirst.sort(Collections.reverseOrder());
         assertEquals(64, dates.size());
         assertEquals(newestFirst, dates);
+        assertEquals(packages, sorted(column(screen, 1)));
+
+        // The second touch gives oldest first, a plain string sort of the same dates.
+        click(screen, R.id.main_rb_time);
+        dates = column(screen, 3);
+        assertEquals(64, dates.size());
+        assertEquals(sorted(dates), dates);
+        assertEquals(packages, sorted(column(screen, 1)));
+    }
+
+    @Test
+    public void nameSortOrdersAManyAppListBothWays() throws Exception {
+        installMany();
+        CacheClearListActivity screen = openAppAnalysis();
+        // Z→A: the app itself, Notes and Alpha come before every "Aa" label ('l' sorts after 'a'),
+        // and the numbered labels run from Aa60 down to Aa00.
+        List<String> zToA = new ArrayList<>(Arrays.asList("Storage File Assis...", "Notes", "Alpha"));
+        for (int i = MANY - 1; i >= 0; i--) {
+            zToA.add(String.format("Aa%02d", i));
+        }
+        click(screen, R.id.main_rb_maxAppName);
+        assertEquals(zToA, names(screen));
+
+        // The second touch is the exact reverse, A→Z.
+        List<String> aToZ = new ArrayList<>(zToA);
+        Collections.reverse(aToZ);
+        click(screen, R.id.main_rb_maxAppName);
+        assertEquals(aToZ, names(screen));
+    }
+
+    @Test
+    public void sizeSortOrdersAListWhereManyApksShareASize() throws Exception {
+        installMany();
+        CacheClearListActivity screen = openAppAnalysis();
+        List<String> packages = sorted(column(screen, 1));
+
+        // Largest first among the com.example rows: Alpha at 12.00 kB, then 15 apps at 4.00 kB,
+        // 16 at 3.00 kB (Notes joins the 15 with i % 4 == 2), 15 at 2.00 kB and 16 at 1.00 kB.
+        List<Double> largestFirst = new ArrayList<>(Collections.singletonList(12.0));
+        for (double kb = 4; kb >= 1; kb--) {
+            largestFirst.addAll(Collections.nCopies(kb == 3 || kb == 1 ? 16 : 15, kb));
+        }
+        click(screen, R.id.main_rb_maxApkSize);
+        // The app's own APK is the largest, as on the three-row list.
+        assertEquals("Storage File Assis...", names(screen).get(0));
+        assertEquals(largestFirst, exampleKiloBytes(screen));
+        assertEquals(packages, sorted(column(screen, 1)));
+
+        // The second touch gives smallest first, with the app's own row last of 64.
+        List<Double> smallestFirst = new ArrayList<>(largestFirst);
+        Collections.reverse(smallestFirst);
+        click(screen, R.id.main_rb_maxApkSize);
+        assertEquals("Storage File Assis...", names(screen).get(63));
+        assertEquals(smallestFirst, exampleKiloBytes(screen));
+        assertEquals(packages, sorted(column(screen, 1)));
     }
 
     @Test
